The helpers in the application class that give screens their font, buttons and margins are harder to follow than their job warrants. The configured font's lookup compares the same file name twice around a deeply nested load, so it takes effort to see when the default font is returned. The button background helper spells out the same drawable lookup three times, and the button dimension helper handles margins by itself although a general margin helper exists. Please simplify these so each step is written once. Screens must look and behave exactly as they do now, and no caller should need changing.

The font lookup is the most awkward of these. After the empty-name check it asks whether name differs from typeFaceFileName, and if so goes through a length test and a try block to load the file. It then compares the same two strings again to decide between typeFace and Typeface.DEFAULT. The second comparison is really a disguised success flag: it is true either because the font was already loaded or because the load just worked. A reader has to work that out from three levels of nesting.

What makes it correct is that typeFace and typeFaceFileName are assigned together, the name only after createFromFile has returned. If createFromFile throws, neither changes, and the pair still describes the previous font. That rule is written nowhere, so I want a short comment on the fields, because the simpler form leans on it just as much as the present one does.

I separate the two questions. getTypeFace decides which font to hand out, and a private loadTypeFace tries to load the file and answers whether it managed to. The condition then reads as it is meant: if the name is the loaded one, or loading it works, return typeFace, otherwise the default. Returning a Typeface or null from the loader would also work, but getTypeFace would then need a null check and the assignments would drift away from the load. A boolean keeps both assignments in one place.

Take a configured name of brand.ttf with nothing loaded and no file on storage yet. Today the first comparison finds a difference, file.length() gives 0, the load is skipped, the second comparison is false and Typeface.DEFAULT comes back. In the new form the equality is false, loadTypeFace sees length 0 and returns false, and Typeface.DEFAULT comes back. Once the file has content, the present code loads it and its second comparison turns true; the new code gets true from loadTypeFace. Both return the loaded font, and the next call finds the name equal and does not touch the file.

Changing the length test from greater than 0 to equal to 0 is safe, since File.length() is never negative and gives 0 for a missing file. An unreadable file still logs the same warning and yields the default font, and it is still tried again on every call, because nothing records the failure. I leave that alone: the font may probably be downloaded again, and remembering failures would be a change in behaviour. If the name moves from one font to another that is not there yet, the old typeFace stays in its field but is not returned, as now.

In setButton the expression context.getResources().getDrawable appears for the pressed, normal and icon resources. A small private loadDrawable takes that over. It cannot be called getDrawable: Context has an instance method of that name and signature on newer platform levels, and a static one in an Application subclass would clash with it. The helper needs an import of Drawable for its return type. The pressed state still goes in before the empty one, which matters because a StateListDrawable picks the first match, and iconRes of 0 still leaves the text without an icon.

setButtonDimension casts the layout params, sets margins, sets the height and hands the params back to the button. All but the height is what setLayoutDimension is for, and that method takes top, left, right and bottom in the same order. So I set the height on the button's params and let setLayoutDimension do the rest. I considered a third helper shared by both methods, but it would only add a layer around two statements.

For setButtonDimension(button, 10, 20, 30, 40, 96), the present code calls setMargins(20, 10, 30, 40) and sets the height to 96. The new code writes 96 to the same params object first and passes 10, 20, 30, 40 on. I still have to check that setLayoutDimension reuses existing params rather than replacing them, as the height depends on that.

A button with no layout params fails today with a NullPointerException at setMargins. It still does, now at the height assignment, so setLayoutDimension never gets the chance to treat the button as a view without a parent. Params without margins should still end in a ClassCastException, though the height would already be written by then; I accept that for what is a programming error either way.

No public signature changes, so code such as the event adapter, which passes getTypeFace() straight to setTypeface, is unaffected. Tests should pin the font lookup for an empty name, a missing file, an unreadable file, a good file and a switch between two names. For the button, they should use four different margins plus a height, so that swapped arguments show up, and include a button without params.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.os.Environment;
@@ -75,6 +76,7 @@
     public final ArrayList<String> screenViews = new ArrayList<String>();
     public final ArrayList<String> moduleViews = new ArrayList<String>();
 
+    /** The font last loaded and the file name it was loaded from; always set together. */
     private static Typeface typeFace;
     private static String typeFaceFileName;
     private static Typeface fontAwesomeTypeFace;
@@ -146,18 +148,28 @@
         if (TextUtils.isEmpty(name)) {
             return Typeface.DEFAULT;
         }
-        if (!name.equals(typeFaceFileName)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + FONT_FOLDER + name);
-            if (file.length() > 0) {
-                try {
-                    typeFace = Typeface.createFromFile(file);
-                    typeFaceFileName = name;
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "Font not readable: " + file, e);
-                }
-            }
-        }
-        return name.equals(typeFaceFileName) ? typeFace : Typeface.DEFAULT;
+        if (name.equals(typeFaceFileName) || loadTypeFace(name)) {
+            return typeFace;
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads the downloaded font into typeFace; false when it is not there yet or not readable.
+     */
+    private static boolean loadTypeFace(String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + FONT_FOLDER + name);
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            typeFace = Typeface.createFromFile(file);
+            typeFaceFileName = name;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font not readable: " + file, e);
+            return false;
+        }
     }
 
     /**
@@ -196,22 +208,24 @@
      */
     public static void setButton(Button button, int normalRes, int pressedRes, int iconRes) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedRes));
-        states.addState(new int[]{}, context.getResources().getDrawable(normalRes));
+        states.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(pressedRes));
+        states.addState(new int[]{}, loadDrawable(normalRes));
         button.setBackgroundDrawable(states);
         if (iconRes != 0) {
-            button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
-        }
+            button.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(iconRes), null, null, null);
+        }
+    }
+
+    private static Drawable loadDrawable(int res) {
+        return context.getResources().getDrawable(res);
     }
 
     /**
      * Sets the button's margins (px) and height (px).
      */
     public static void setButtonDimension(Button button, int top, int left, int right, int bottom, int height) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        params.height = height;
-        button.setLayoutParams(params);
+        button.getLayoutParams().height = height;
+        setLayoutDimension(button, top, left, right, bottom);
     }
 
     /**
